The shape-mask transitions stop at id 26, and the set is lopsided. Masks sweep from corners, diagonals, a cross and a grid, but nothing opens out from the centre of the frame, and nothing closes in from two opposite edges. Those are the mask wipes users most often expect.

Ask for ids 27 to 31 to draw five new masks:
- 27: an iris circle growing from the centre.
- 28: a diamond growing from the centre.
- 29: doors closing from the left and right edges.
- 30: a box growing from the centre.
- 31: shutters closing from the top and bottom edges.

Each must cover the whole frame at the last step, like the existing masks. setTransition should treat these ids as mask ids.

Today the renderer knows two families of transitions. Ids 0 to 18 draw real frames in createFrame. Ids 19 to 26 are masks that createShapeMask paints as opaque black shapes on a transparent bitmap. Each mask grows with the step number and divides by steps, which stays 21 for the life of the class. The activity calls setTransition, then loops j from 0 while j is below framesPerTransition. For each j it asks createFrame for a frame and draws the createShapeMask result on top whenever that result is not null.

The shapes on offer are:
- id 19: two half strips;
- id 20: a grid of growing stripes;
- id 21: four corner circles;
- id 22: a cross traced from the centre lines;
- id 23: four triangles sweeping the edges;
- id 24: a diagonal X;
- id 25: two corner triangles;
- id 26: a single diagonal band.

Every one of them grows from the corners, the diagonals, the centre lines or the whole grid. None opens out from the middle of the frame as a round or square shape. None closes in from two opposite edges like doors or shutters. Those are the classic mask wipes, and the gap is what I want to fill.

Consider what a caller gets today if it passes id 27. setTransition falls into the default branch. That updates transitionType and sets framesPerTransition to 22 but keeps the previous slice count, orientation, camera and matrix. createFrame returns null. createShapeMask finds no matching case and returns the freshly created transparent bitmap. So the activity draws a fully transparent mask on every step and the effect silently does nothing.

I add five cases to the switch in createShapeMask, numbered 27 to 31 so they follow on from the existing mask ids.

Id 27 is an iris: one circle centred on the frame. Its radius is half the diagonal, divided by steps, times the step. The distance from the centre to any corner is exactly half the diagonal, so at step 21 the circle reaches all four corners. At 1080 by 1920 the diagonal is about 2202.9 and half of it is about 1101.4. Step 7 then gives a radius of about 367 pixels, and step 0 gives a radius of 0, which draws nothing.

Id 28 is a diamond. I trace it as a four-point Path, as ids 23 to 26 already do. Its points sit on the centre lines at the centre plus or minus offsetx6 horizontally and plus or minus offsety6 vertically. Both half-extents grow to the full width and the full height at step 21.

I chose the full size rather than half on purpose. A corner of the frame lies half the width and half the height from the centre. It is inside the diamond only when those distances, divided by the two half-extents, add up to at most one. Half over full plus half over full is exactly one. With half-extents of only half the frame, the corners would stay uncovered on the final step. With width 1080, step 7 places the left and right points 360 pixels from the centre.

Id 29 is a pair of doors closing horizontally. Each door is a rectangle from one side edge inward. Its width is width divided by steps times two, times the step, so the two doors meet on the vertical centre line at step 21. With width 1080 each door is 180 pixels wide at step 7.

Id 31 is the same pair of shutters along the height. Each shutter grows from the top or bottom edge, and they meet on the horizontal centre line at step 21. At a height of 1920, step 7 gives shutters about 320 pixels tall.

Id 30 is a box grown from the centre. It keeps the frame's proportions, with its half-width and half-height reaching half the width and half the height at step 21. At 1080 by 1920, step 7 gives a 360 by 640 box.

I considered a single parametrised helper for the doors and shutters. I kept each case self-contained instead, because every existing mask in this switch computes its own offsets inline with its own names, such as offsetx2 to offsetx5. The new cases follow that style, with offsetx6, p5 and a few plainly named floats.

One detail matters here. All cases of a Java switch share one scope, so every new local needs a name not already used there. I avoid r, rect, path, p to p4 and the existing offset names.

The rectangles are drawn with canvas.drawRect taking a RectF. Id 20 uses the Rect overload, but RectF is already imported for id 19 and avoids truncating fractional edges to ints.

The caller has to see these ids as masks, so setTransition needs cases 27 to 31 as well. I give them the same reset as ids 19 to 26: sliceCount 8, orientation 1, a new Camera and a new Matrix. Without this, a mask id would take the default branch and keep stale state from the previous transition.

That stale state would not change the masks themselves, since createShapeMask reads none of it. Still, it is inconsistent with how every other known id is treated. framesPerTransition already comes out as 22 for these ids because only id 0 gets 20, so the activity's loop runs j from 0 to 21. The last step is therefore 21, which equals steps, so each new mask really does cover the frame before the transition ends.

createFrame needs no code change. Its default branch already returns null for any id outside 0 to 18. Only its comment, which says ids 19 to 26 return null there, names the wrong range. Likewise the class comment, the comment above the mask cases in setTransition and the javadoc of createShapeMask all say 19 to 26, and I widen each to 19 to 31 so they stay true.

The createShapeMask javadoc also promises that step 0 gives little or no cover and step 21 covers the whole frame. That remains true for the new shapes. At step 0 every offset, radius and door width is 0, so each shape collapses to a point or a zero-width rectangle and leaves the bitmap transparent.

No existing id changes behaviour. The new cases sit after case 26 in createShapeMask and before the default in setTransition, and nothing before them is touched. Callers passing ids 0 to 26 get exactly the bitmaps they get today.

A test should render each new id at 1080 by 1920 for steps 0, 7 and 21:
- At step 0, check that the bitmap is still fully transparent.
- At step 21, sample the four corner pixels and the centre pixel and check that all are opaque black. This pins down the diamond's full-size half-extents and the iris radius.
- For id 29 at step 7, check that the pixel at x 179 is black and the one at x 181 is transparent.
- For id 31 at step 7, check the same about y 320.
- For id 30 at step 7, check that the box edge sits near x 360, which is 540 minus 180.

@@ -4,7 +4,7 @@
  * motion axis in static fields, resets the shared Camera and Matrix, and for ids 9 to 18 cuts both
  * images into slices. createFrame then maps a frame number to an angle and offset through
  * computeAngle and draws a slide, a cube-style flip or a per-slice rotation into a new bitmap,
- * returning null for ids outside 0 to 18. Ids 19 to 26 are built instead by createShapeMask as
+ * returning null for ids outside 0 to 18. Ids 19 to 31 are built instead by createShapeMask as
  * black shapes on a transparent bitmap that grow with the step number. Every field is static, so
  * all instances share one state and calls for different transitions must not interleave.
  */
@@ -237,7 +237,7 @@
                 camera = new Camera();
                 matrix = new Matrix();
                 return;
-            // Ids 19 to 26 are mask shapes: only the state is reset, since createShapeMask reads
+            // Ids 19 to 31 are mask shapes: only the state is reset, since createShapeMask reads
             // neither the slices nor the camera.
             case 20:
                 sliceCount = 8;
@@ -276,6 +276,36 @@
                 matrix = new Matrix();
                 return;
             case 26:
+                sliceCount = 8;
+                orientation = 1;
+                camera = new Camera();
+                matrix = new Matrix();
+                return;
+            case 27:
+                sliceCount = 8;
+                orientation = 1;
+                camera = new Camera();
+                matrix = new Matrix();
+                return;
+            case 28:
+                sliceCount = 8;
+                orientation = 1;
+                camera = new Camera();
+                matrix = new Matrix();
+                return;
+            case 29:
+                sliceCount = 8;
+                orientation = 1;
+                camera = new Camera();
+                matrix = new Matrix();
+                return;
+            case 30:
+                sliceCount = 8;
+                orientation = 1;
+                camera = new Camera();
+                matrix = new Matrix();
+                return;
+            case 31:
                 sliceCount = 8;
                 orientation = 1;
                 camera = new Camera();
@@ -486,7 +516,7 @@
                 Bitmap bitmap18 = Bitmap.createBitmap(AppConstants.videoWidth, AppConstants.videoHeight, Bitmap.Config.ARGB_8888);
                 drawSlicesFold(new Canvas(bitmap18));
                 return bitmap18;
-            // Ids 19 to 26 return null here; their frames come from createShapeMask.
+            // Ids 19 to 31 return null here; their frames come from createShapeMask.
             default:
                 return null;
         }
@@ -755,7 +785,7 @@
     }
 
     /**
-     * Draws the mask for step stepNumber of ids 19 to 26 on a new transparent ARGB_8888 bitmap:
+     * Draws the mask for step stepNumber of ids 19 to 31 on a new transparent ARGB_8888 bitmap:
      * covered areas are opaque black, the rest stays transparent. It reads none of setTransition's
      * state, only steps, so stepNumber 0 gives little or no cover and 21 covers the whole frame.
      * Any other id returns the bitmap empty.
@@ -924,6 +954,52 @@
                 p4.close();
                 canvas.drawPath(p4, maskPaint);
                 break;
+            // Id 27: one circle grows from the centre of the frame; its radius is half the diagonal
+            // divided by steps times the step, so it reaches the corners at step 21. Example: 1080
+            // by 1920 has a half diagonal of about 1101.4, which gives about 367 pixels at step 7.
+            case 27:
+                double halfDiagonal = Math.sqrt((double) ((width * width) + (height * height))) / 2.0d;
+                canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, (((float) halfDiagonal) / ((float) steps)) * stepNumber, maskPaint);
+                break;
+            // Id 28: a diamond centred on the frame whose points move out along the centre lines;
+            // the horizontal and vertical half-extents grow to the full width and height by step
+            // 21, when the diamond's edges pass through the frame's corners. Example with width
+            // 1080: step 7 puts the left and right points 360 pixels from the centre.
+            case 28:
+                float offsetx6 = (((float) width) / ((float) steps)) * stepNumber;
+                float offsety6 = (((float) height) / ((float) steps)) * stepNumber;
+                Path p5 = new Path();
+                p5.moveTo(((float) width) / 2.0f, (((float) height) / 2.0f) - offsety6);
+                p5.lineTo((((float) width) / 2.0f) + offsetx6, ((float) height) / 2.0f);
+                p5.lineTo(((float) width) / 2.0f, (((float) height) / 2.0f) + offsety6);
+                p5.lineTo((((float) width) / 2.0f) - offsetx6, ((float) height) / 2.0f);
+                p5.close();
+                canvas.drawPath(p5, maskPaint);
+                break;
+            // Id 29: two doors close from the left and right edges and meet on the vertical centre
+            // line at step 21. Example with width 1080: each door is 540 / 21 * 7 = 180 pixels wide
+            // at step 7.
+            case 29:
+                float doorWidth = (((float) width) / (steps * 2.0f)) * stepNumber;
+                canvas.drawRect(new RectF(0.0f, 0.0f, doorWidth, height), maskPaint);
+                canvas.drawRect(new RectF(((float) width) - doorWidth, 0.0f, width, height), maskPaint);
+                break;
+            // Id 30: a rectangle grows from the centre with the frame's proportions, its half-width
+            // and half-height reaching half the width and height at step 21. Example with 1080 by
+            // 1920: step 7 gives a box of 360 by 640 pixels.
+            case 30:
+                float boxHalfWidth = (((float) width) / (steps * 2.0f)) * stepNumber;
+                float boxHalfHeight = (((float) height) / (steps * 2.0f)) * stepNumber;
+                canvas.drawRect(new RectF((((float) width) / 2.0f) - boxHalfWidth, (((float) height) / 2.0f) - boxHalfHeight, (((float) width) / 2.0f) + boxHalfWidth, (((float) height) / 2.0f) + boxHalfHeight), maskPaint);
+                break;
+            // Id 31: the doors of id 29 turned on their side; two shutters close from the top and
+            // bottom edges and meet on the horizontal centre line at step 21. Example with height
+            // 1920: each shutter is about 320 pixels tall at step 7.
+            case 31:
+                float shutterHeight = (((float) height) / (steps * 2.0f)) * stepNumber;
+                canvas.drawRect(new RectF(0.0f, 0.0f, width, shutterHeight), maskPaint);
+                canvas.drawRect(new RectF(0.0f, ((float) height) - shutterHeight, width, height), maskPaint);
+                break;
         }
         return bitmap;
     }
